When a plain suspend function is started through `createCoroutineUnintercepted` and finishes without suspending, resuming the returned continuation again is not rejected. The value of that extra resume reaches the completion as if the function had produced it. The same happens after the function throws, or after the start itself was resumed with an exception. The file's own description promises that a resume past the end throws, and it should hold in all these cases, whatever the completion's context. Functions that really suspend must keep working as they do now, including when they are resumed very early.

The wrapper for a plain suspend function tracks its progress in `label`. On the first resume `invokeSuspend` takes branch 0, sets `label` to 1, rethrows a failure carried by `result`, and then invokes the function. On the next resume it takes branch 1, sets `label` to 2 and returns whatever `result` holds. Only a resume that finds `label` at 2 is refused.

The cause of the problem is that branch 0 always leaves 1 behind, although 1 is meant to say that the function suspended and is waiting for its final value. Three outcomes of branch 0 are not suspensions: the function returns a value directly, the function throws, or `result.getOrThrow()` throws before the function is called. In each of them the coroutine is finished, yet the label still invites one more result. The comment in branch 1 and the header comment both describe something that the code guarantees only after a real suspension.

Take a function that returns 42 without suspending. The first `resume(Unit)` hands 42 to the completion and leaves `label` at 1. A second `resume(Unit)` enters branch 1, so `invokeSuspend` returns `Unit` and the completion receives `Unit` as a second successful result, although it expects a number. With the new lines the first resume ends with `label` at 2, so the second resume makes `invokeSuspend` throw.

A failed start is worse. If the first resume carries an exception, the completion gets that exception and the function never runs. Today a following `resume(Unit)` still finds 1 and reports success with `Unit` for a function that was never called. I set `label` to 2 before `result.getOrThrow()`, so a failure there is final, and move it to 1 only once the start has succeeded. Simply leaving the label at 0 until after that check would be wrong, because a later resume would then call the function after a failed start, which the existing comment rules out.

The label must be 1 before the call and not after it. A suspending function can pass its continuation to something that resumes it before the call has returned `COROUTINE_SUSPENDED`, either on the same thread or on another one. That resume has to find 1 and go through branch 1. If I kept 2 during the call and switched to 1 only on seeing the suspension marker, such an early resume would be refused, and afterwards the label would wrongly go back to 1.

After the call I compare the outcome with `COROUTINE_SUSPENDED`. If it is anything else, or if the call throws, the label becomes 2. A `finally` block covers both the plain return and the exception with one assignment, and the exception itself still propagates unchanged. When the function did suspend, I deliberately leave the label alone, because by then another thread may already be in branch 1 and own the field. This adds no synchronisation and does not try to make two simultaneous resumes safe; it only makes the sequential rule hold.

The same sequence stands in both wrapper objects, the restricted one and the one based on `ContinuationImpl`, so both need the same correction; otherwise the behaviour would depend on the completion's context. I considered pulling the step into a shared helper, but each object owns its own private `label`, and a helper would need callbacks or a holder to change it. Repeating a short block follows how the two objects are already written. The only new dependency is the import of `COROUTINE_SUSPENDED` from the standard library. The header and the branch 1 comment also need rewording, so that they say when the label is 1 and which endings make a later resume throw.

Callers can notice one difference: an extra resume after a synchronous finish or a failed start now ends in an exception instead of a success. The base class catches what `invokeSuspend` throws and passes it to the completion as a failure, so the completion is still called a second time, but with a failure that exposes the misuse instead of a value that looks genuine. The first resume gives the same result as before in every case, and so does the single resume after a suspension.

Tests should run each case with an empty and a non-empty completion context, using a callable reference to a suspend function so that the wrapper is probably the path taken. They should cover a second resume after a direct return, after a throw and after a failed start, and expect a failure each time. One more test should have the function resume its own continuation before returning the suspension marker, and check that this value arrives exactly once and that a further resume fails.

@@ -2,8 +2,9 @@
  * Creates a coroutine from a suspend function with a receiver without sending its start through a
  * dispatcher, and looks up the interceptor-wrapped form of a continuation. Compiled suspend
  * lambdas are already BaseContinuationImpl and build their own state machine through create(). Any
- * other suspend function is wrapped in an object whose label steps 0, 1, 2: the first resume calls
- * the function, the next one passes its result on, and any later one throws. The suppressions
+ * other suspend function is wrapped in an object that keeps a label: the first resume calls the
+ * function and, if it suspends, the next one passes its result on. Once the function has returned,
+ * thrown or been resumed, or the start itself has failed, any later resume throws. The suppressions
  * allow access to internal coroutine classes and the unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -12,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -38,16 +40,32 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            // Rethrows an exception given to the first resume, so the function is
+                            // never called after a failed start, and the coroutine ends there.
+                            label = 2
+                            result.getOrThrow()
+                            // Set before the call, because the function may hand out this
+                            // continuation and have it resumed before the call returns.
                             label = 1
-                            // Rethrows an exception given to the first resume, so the function is
-                            // never called after a failed start.
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            var suspended = false
+                            try {
+                                val outcome =
+                                    (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                        .invoke(receiver, this as Continuation<T>)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                // Returning a value or throwing completes the coroutine. After a
+                                // suspension the label belongs to the next resume, which may
+                                // already run on another thread, so it is left alone.
+                                if (!suspended) {
+                                    label = 2
+                                }
+                            }
                         }
                         1 -> {
-                            // Label 1 means the function suspended and was resumed with its final
-                            // value; label 2 makes a further resume throw.
+                            // Label 1 lasts only while the function runs or is suspended, so this
+                            // result is its final value; label 2 makes a further resume throw.
                             label = 2
                             result.getOrThrow()
                         }
@@ -61,10 +79,22 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            // Same label handling as in the restricted wrapper above
+                            label = 2
+                            result.getOrThrow()
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            var suspended = false
+                            try {
+                                val outcome =
+                                    (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                        .invoke(receiver, this as Continuation<T>)
+                                suspended = outcome === COROUTINE_SUSPENDED
+                                outcome
+                            } finally {
+                                if (!suspended) {
+                                    label = 2
+                                }
+                            }
                         }
                         1 -> {
                             label = 2
